Several enumerated connection inputs are silently dropped when their value is not recognised. An endian type other than little or big, a firewall type other than none, tunnel, socks4 or socks5, or a proxy auth scheme other than basic, digest, proprietary, none or ntlm simply leaves that setting off the connection. A typo such as "socks 5" therefore produces a connection that quietly differs from what was asked for. An unknown connection type, by contrast, already fails with a clear message. These inputs should fail the same way, naming the bad value and the accepted ones, whenever the setting would be applied.

Today `connect` treats its enumerated inputs in two different ways. For `connectiontype` it upper-cases the value and compares it against five names. It throws `sg` with "Could not understand connection type ..." when nothing matches. For `endiantype` it lower-cases the value and checks only for "little" and "big". Any other value falls through both branches, and no `IntType` line is sent. `checkFirewall` does the same with the `etb.y` value, and `checkProxy` does the same with the `etb.J` scheme. An unmatched value just means no `FirewallType=` or `ProxyAuthScheme=` line is passed to `connection.V`.

That silence is the bug. Someone who types "socks 5" with a firewall host set gets `FirewallHost` and `FirewallPort` applied and no firewall type at all. Someone who types "midle" for the endian type gets no `IntType`. The operation then goes on to connect with settings other than the ones requested, and nothing in the inputs explains why. The connection type case shows the file already intends unknown values to be an error and not a no-op. The other three chains simply never got their final `else`.

I want each chain to end in an `else` that throws `sg`, with wording that mirrors the existing connection type message. That message quotes the value as given and lists the accepted spellings in capitalised form. The new messages are "Could not understand endian type ... Please enter either Little or Big as the endian type.", the firewall equivalent listing None, Tunnel, Socks4, or Socks5, and the proxy auth scheme equivalent listing Basic, Digest, Proprietary, None, or Ntlm. Reusing `sg` keeps the exception type callers already see from `connect`. `checkFirewall` and `checkProxy` both declare `throws RSBException`, just as `connect` does where `sg` is already thrown, so the new throws compile under the same signatures. `sg` is probably an `RSBException` subtype, which would explain why that works in `connect`.

I considered mapping unknown values onto a default, such as `IntType=0` or `FirewallType=` none. That would still hide the typo, though, and it would pick a behaviour the user never chose. I also considered logging a warning through `fireStatus`. That only writes when a logfile is set and verbosity is at least 2, so in the default setup nobody would see it. Failing fast matches the precedent already in the file.

While restructuring each chain, I lower-case the value once into a local and compare against that. This avoids repeating `toLowerCase()` in every branch and makes the trailing `else` read naturally. The accepted set and the lines sent for each match stay exactly as they are. "Little" still yields `IntType=0`, "TUNNEL" still yields `FirewallType=` with `etb.V`, and "NTLM" still yields `ProxyAuthScheme=` with `etb.ab`. The message quotes the original, un-lowered value, the same way the connection type message quotes `context.getInput("connectiontype")`.

The validation only happens where the value is actually used. In `checkFirewall` the type is read inside the `!tk.r(context.getInput(etb.z))` guard, so a garbage firewall type with no firewall host is still ignored, as today. The same holds in `checkProxy`. The scheme is only examined when `tk.a` on `etb.E` with a false fallback yields false and `etb.D` is non-empty. I am deliberately not widening that. An unused firewall or proxy setting does not change the connection, and rejecting it would break setups that leave stale values in optional inputs. An empty value is still skipped, because each chain stays inside its `!tk.r(...)` check.

Ordering matters for what a caller sees. The endian check runs before `language` and `connectiontype` are applied, so an unknown endian type now throws before the connection type is even looked at. `checkFirewall` runs before `checkProxy`, and in both the throw comes before any line is added in that method. So a bad firewall type stops the call before `FirewallHost`, before any proxy setting, and before client, user and password. This is the same position the connection type error already has. The partially configured `connection` is left behind just as it is when `connectiontype` is unknown. I am not changing that.

Here are two concrete cases. With `endiantype` set to "Big", the current code sends `IntType=1`, and the new code sends `IntType=1` too. With `endiantype` set to "middle", the current code sends nothing and carries on. The new code throws `sg` with "Could not understand endian type \"middle\". Please enter either Little or Big as the endian type." With a firewall host set and the firewall type "socks 5", the current code sends `FirewallHost=...` and `FirewallPort=...` with no type. The new code throws "Could not understand firewall type \"socks 5\". Please enter either None, Tunnel, Socks4, or Socks5 as the firewall type." before either of those lines.

Every subclass that calls `connect`, from `FunctionCall` to `TestSapConnection`, inherits the stricter behaviour automatically. Those callers already have to cope with `sg` from the connection type and host checks, so no new handling is needed there. `CloseConnection` goes through `closeConnection` and is unaffected. Inputs that are valid today produce exactly the same sequence of `connection.V` calls as before.

The comments need to follow. The header comment says `checkFirewall` and `checkProxy` add their settings to the connection. It should also say that an unrecognised endian type, firewall type or proxy auth scheme throws, as an unknown connection type does. The comment at the top of `checkProxy` describes when proxy lines are added. It gets a sentence saying an unknown scheme throws before any proxy line is added. The `checkFirewall` comment gets the matching sentence. I also put a short comment on the endian block so its `else` is not mistaken for an oversight.

A test should pin down several cases. Each accepted spelling, in mixed case, still maps to the same setting string. An unknown value for each of the three inputs throws `sg` with the exact message, including the original casing of the bad value. An unknown firewall type with an empty firewall host, and an unknown scheme with `etb.D` empty or `etb.E` true, still pass silently. An empty endian type adds no `IntType` and does not throw.

I leave the connection type chain itself alone. Its values map to constants, not to `connection.V` strings, and it already behaves the way the other three are meant to. `closeConnection`, the logging fields and the SNC settings are outside this problem, and I do not touch them.

@@ -3,7 +3,9 @@
  * SapABAPCodeBase.connect through okb's own setters and also storing a charset input in a field.
  * connect must run first: it stores the context, clears failed, creates the connection with this
  * object as its iob, and sets logFile, verbosity and charset. checkFirewall and checkProxy add
- * their settings to that same connection. A static Hashtable shared by every instance is keyed by
+ * their settings to that same connection. An endian type, firewall type or proxy auth scheme that
+ * is not recognised throws sg, as an unknown connection type does, instead of being skipped.
+ * A static Hashtable shared by every instance is keyed by
  * connection key, and closeConnection drops a key's entry after acting on the given connection.
  */
 package belvomex.sapops;
@@ -96,10 +98,16 @@
 		}
 
 		if (!tk.r(context.getInput("endiantype"))) {
-			if (context.getInput("endiantype").toLowerCase().equals("little")) {
+			// Only little and big are understood; any other value is rejected like an unknown
+			// connection type instead of leaving IntType unset.
+			String endianType = context.getInput("endiantype").toLowerCase();
+			if (endianType.equals("little")) {
 				connection.V("IntType=0");
-			} else if (context.getInput("endiantype").toLowerCase().equals("big")) {
+			} else if (endianType.equals("big")) {
 				connection.V("IntType=1");
+			} else {
+				throw new sg("Could not understand endian type \"" + context.getInput("endiantype")
+						+ "\". Please enter either Little or Big as the endian type.");
 			}
 		}
 
@@ -214,22 +222,27 @@
 
 	protected void checkProxy(RSBContext context) throws RSBException {
 		// Proxy lines are added only when tk.a on the etb.E input, with false as fallback, yields
-		// false and tk.r returns false for the etb.D input.
+		// false and tk.r returns false for the etb.D input. An auth scheme other than basic,
+		// digest, proprietary, none or ntlm then throws sg before any proxy line is added.
 		if (!tk.a(context.getInput(etb.E), false)) {
 			if (!tk.r(context.getInput(etb.D))) {
 
 				String proxyAuthScheme = context.getInput(etb.J);
 				if (!tk.r(proxyAuthScheme)) {
-					if (proxyAuthScheme.toLowerCase().equals("basic"))
+					String scheme = proxyAuthScheme.toLowerCase();
+					if (scheme.equals("basic"))
 						connection.V("ProxyAuthScheme=" + etb.Y);
-					else if (proxyAuthScheme.toLowerCase().equals("digest"))
+					else if (scheme.equals("digest"))
 						connection.V("ProxyAuthScheme=" + etb.ac);
-					else if (proxyAuthScheme.toLowerCase().equals("proprietary"))
+					else if (scheme.equals("proprietary"))
 						connection.V("ProxyAuthScheme=" + etb.aa);
-					else if (proxyAuthScheme.toLowerCase().equals("none"))
+					else if (scheme.equals("none"))
 						connection.V("ProxyAuthScheme=" + etb.Z);
-					else if (proxyAuthScheme.toLowerCase().equals("ntlm"))
+					else if (scheme.equals("ntlm"))
 						connection.V("ProxyAuthScheme=" + etb.ab);
+					else
+						throw new sg("Could not understand proxy auth scheme \"" + proxyAuthScheme
+								+ "\". Please enter either Basic, Digest, Proprietary, None, or Ntlm as the proxy auth scheme.");
 				}
 				connection.V("ProxyServer=" + context.getInput(etb.D));
 				connection.V("ProxyPort=" + context.getInput(etb.F));
@@ -246,19 +259,24 @@
 
 	protected void checkFirewall(RSBContext context) throws RSBException {
 		// Nothing is added unless tk.r returns false for the etb.z input, which is also the
-		// FirewallHost value.
+		// FirewallHost value. A firewall type other than none, tunnel, socks4 or socks5 then
+		// throws sg before any firewall line is added.
 		if (!tk.r(context.getInput(etb.z))) {
 			String firewallType = context.getInput(etb.y);
 
 			if (!tk.r(firewallType)) {
-				if (firewallType.toLowerCase().equals("none"))
+				String type = firewallType.toLowerCase();
+				if (type.equals("none"))
 					connection.V("FirewallType=" + etb.U);
-				else if (firewallType.toLowerCase().equals("tunnel"))
+				else if (type.equals("tunnel"))
 					connection.V("FirewallType=" + etb.V);
-				else if (firewallType.toLowerCase().equals("socks4"))
+				else if (type.equals("socks4"))
 					connection.V("FirewallType=" + etb.W);
-				else if (firewallType.toLowerCase().equals("socks5"))
+				else if (type.equals("socks5"))
 					connection.V("FirewallType=" + etb.X);
+				else
+					throw new sg("Could not understand firewall type \"" + firewallType
+							+ "\". Please enter either None, Tunnel, Socks4, or Socks5 as the firewall type.");
 			}
 
 			connection.V("FirewallHost=" + context.getInput(etb.z));
